The goods-status dialog tells the rest of the app about the user's choice only through a local broadcast with action "11". A screen that just wants to know which status was picked has to register a receiver, filter on that action and read the string extras back out. The screen that opens the dialog already holds a reference to it, so this is a roundabout path. It also means the chosen value arrives with no clear tie to the dialog that produced it.

The opening screen should be able to receive the chosen label and its flage value directly when a row is tapped. Cancelling must still report nothing. The existing broadcast and the label update must keep working exactly as they do now for screens that rely on them.

Today each of the two rows does the same four things in `onClick`: it writes a fixed label into the caller's `goodStatus`, recolors it with `csl` when that loaded, sends a fresh `Intent` with action "11" through `LocalBroadcastManager`, and dismisses. The extras are "flage" ("2" for `rlOne`, "1" for `rlTwo`) and "type" set to "false". `btnCancel` only dismisses. The only outward signal of a choice, apart from the text change on a view the caller owns, is that broadcast. Any code that needs the numeric flage has to listen for action "11", and that action name is a bare string that other dialogs could plausibly reuse.

The opening screen constructs the dialog itself with `new ChooseSourcesStatusDialog(this, goodStatus)`, so it already has a direct handle on it. What is missing is a direct way back. I want an optional callback the caller can set on the dialog. It gets the same two facts the broadcast carries: the label that was written and the flage string. It is invoked at the moment a row is confirmed.

I considered two other ways. One is to have the caller read `goodStatus` back after the dialog closes. That works for the label, but it loses the flage value, and the caller would need a dismiss hook and then guess whether the user cancelled. The other is to drop the broadcast in favour of the callback. That would break any receiver registered for "11", and those almost certainly exist somewhere else in the app, so the broadcast stays untouched. The callback is purely additive: a nested interface with a single method taking the status text and flage, a private field, and a public setter. Passing null clears it.

The callback goes after `sendBroadcast` and before `dismiss()` in both row cases. That keeps today's ordering for broadcast receivers: the broadcast is still sent first, the label is already set by then, and the listener sees the same label they do. Calling it before `dismiss()` means a listener that reads the dialog or the label gets a consistent picture. The values passed are the literal strings already used in each case, so the listener and the broadcast can never disagree for the same tap. The cancel branch does not call the listener at all, matching the header comment's promise that cancel leaves everything untouched. I extend that comment so it mentions the callback and says cancel does not trigger it.

A small refactor that folds both rows into one helper is tempting, because the two cases are copies of each other. But it would move the existing comments about the reversed flage order and the per-tap Intent, and it would double the size of the change without adding behaviour. I keep the two cases as they are and add the same three-line null-checked call to each.

Edge cases. When no listener is set, the field is null and the check skips the call, so a caller that never sets one, like the current one, behaves exactly as before. When `csl` is null the label is not recolored, but the broadcast and callback still fire, as the broadcast does today. A listener that dismisses the dialog from inside the callback is harmless, because `dismiss()` on an already dismissed dialog does nothing.

Two examples. Tapping `rlOne` today sets the text to "现货", sends action "11" with flage "2" and type "false", and dismisses. With a listener set, it does exactly that and also calls `onStatusChosen("现货", "2")` between the broadcast and the dismiss. Tapping `btnCancel` today only dismisses; with a listener set it still only dismisses, and the listener is never called.

A test should pin down four things: the listener receives ("现货", "2") for the first row and ("期货", "1") for the second; it is not called on cancel; the broadcast extras are unchanged with and without a listener; and having no listener set changes nothing observable. Existing callers need no change, since the constructor signature stays the same.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two fixed goods-status labels and writes the choice straight into a
  * TextView owned by the caller, recoloring it with red_light. Each choice also sends a local
  * broadcast with action "11", extra "flage" ("2" for the first row, "1" for the second) and "type"
- * set to "false", so any registered receiver can react. Cancel only closes the dialog and leaves
- * the label and broadcasts untouched.
+ * set to "false", so any registered receiver can react. The caller may also set a listener that is
+ * told the chosen label and flage value directly, right after the broadcast is sent. Cancel only
+ * closes the dialog and leaves the label, broadcasts and listener untouched.
  */
 package com.evtetec.cars.dialog;
 
@@ -28,6 +29,15 @@
 	private RelativeLayout rlOne, rlTwo;
 	private Button btnCancel;
 	private ColorStateList csl;
+	private OnStatusChosenListener listener;
+
+	/**
+	 * Told about each confirmed choice, after the "11" broadcast is sent and before the dialog
+	 * closes. Not called on cancel.
+	 */
+	public interface OnStatusChosenListener {
+		void onStatusChosen(String status, String flage);
+	}
 
 	/**
 	 * goodStatus belongs to the calling screen; this dialog only changes its text and color.
@@ -36,6 +46,13 @@
 		super(context, R.style.FullScreenDialog);
 		this.context = context;
 		this.goodStatus = goodStatus;
+	}
+
+	/**
+	 * Registers a callback for the chosen status; pass null to stop receiving it.
+	 */
+	public void setOnStatusChosenListener(OnStatusChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,6 +96,9 @@
 			intent.putExtra("flage", "2");
 			intent.putExtra("type", "false");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			if (listener != null) {
+				listener.onStatusChosen("现货", "2");
+			}
 			dismiss();
 			break;
 
@@ -93,6 +113,9 @@
 			intent.putExtra("flage", "1");
 			intent.putExtra("type", "false");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			if (listener != null) {
+				listener.onStatusChosen("期货", "1");
+			}
 			dismiss();
 			break;
 
